The push banner test can pass for the wrong reason. The sender's second message and its repeat are judged by a single count at the end, and a push whose task never produces its message goes unnoticed wherever the banner is expected to stay as it was. Joining and dropping should each be checked separately, and a push that delivers nothing should fail the test.

The test sends m2 twice in a row and only then reads the content view, expecting the text for two messages. That one reading has to prove two different things: that the first m2 joins the banner already holding m1, and that the repeated m2 is dropped. It proves only that exactly one of the two pushes is counted, not which one. The cause is simply that nothing is read between the pushes.

The second weakness is in the push helper. It runs the task, waits for the marker on the executor and idles the main looper, but never confirms that doInBackground has been reached. For a push that must change the banner this hardly matters, because the later text check fails anyway. For a push that must leave something alone it matters a lot: the repeated m2 should leave the count alone, and Bob's message should leave the title at Ann. If the task behind either is never run, the banner also stays as it was, and the check is satisfied by nothing having happened.

Two inputs show the difference. Suppose the first m2 is wrongly ignored and the second is accepted: today the only reading is 收到2条新消息 and the test passes, while a reading after the first m2 finds the text still without that count and fails there. Suppose instead that the m3 push never builds its message: today push returns quietly and a title still reading Ann looks correct, while the helper now stops with "push m3 did not build its message". Two m2 messages both being counted is already caught by the present check, and stays caught, since the same text is still expected after the repeat.

I put the delivery check inside push rather than beside the individual asserts, because every push needs it and a case added later gets it for free. The flag is set just before doInBackground returns, so it means the message is complete and about to be handed back. I use an AtomicBoolean because the work probably happens on the executor's thread while the assert runs on the test's thread, and I would rather not lean on the marker for visibility. Reading the flag after the looper has idled keeps it at the point where the helper already considers the push finished. Counting entries in the static message list would be another way to tell joined from dropped, but it ties the test to how the list is kept, whereas the content text is what the user sees.

The flag says only that the message was produced, not that the banner handled it properly; that remains the job of the asserts on the views. The pushes keep their ids, names, contents and order, so the scenario is the same and no existing check is loosened. What the test should now pin down is the count of two straight after the first m2, the same count after its repeat, and a delivered message behind every push.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The chat's in-app push banner gathers a sender's messages into one banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +40,13 @@
         assertEquals("Ann", AbsIMPushAsyncTask.tvTitle.getText().toString());
         assertEquals("Are you there?", AbsIMPushAsyncTask.tvContent.getText().toString());
 
+        // The first m2 push joins m1 in the shown banner. The count is read before the repeat is
+        // sent, so that a repeat counted in place of the first push cannot hide a lost message.
+        push("m2", "Ann", "Hello?");
+        assertEquals("收到2条新消息", AbsIMPushAsyncTask.tvContent.getText().toString());
+
         // The second m2 push repeats an id already seen and is expected to be dropped, so the
-        // count reads 2 (m1 and m2) and not 3.
-        push("m2", "Ann", "Hello?");
+        // count still reads 2 (m1 and m2) and not 3.
         push("m2", "Ann", "Hello?");
         assertEquals("收到2条新消息", AbsIMPushAsyncTask.tvContent.getText().toString());
 
@@ -57,7 +62,12 @@
         assertEquals(null, AbsIMPushAsyncTask.messages);
     }
 
+    /**
+     * Pushes one message and waits until it has been handled. Fails if the task never built the
+     * message, because a banner that stays unchanged would otherwise look like a correct result.
+     */
     private static void push(final String id, final String name, final String content) throws Exception {
+        final AtomicBoolean messageBuilt = new AtomicBoolean(false);
         new AbsIMPushAsyncTask() {
             @Override
             protected Message doInBackground(Integer... params) {
@@ -66,6 +76,7 @@
                 message.name = name;
                 message.content = content;
                 message.url = "qunaraphone://im/chatroom?sid=" + id;
+                messageBuilt.set(true);
                 return message;
             }
         }.run();
@@ -80,5 +91,6 @@
         IMSingleExecutor.IM_DB_SINGLE_EXECUTOR.execute(marker);
         marker.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("push " + id + " did not build its message", messageBuilt.get());
     }
 }
